When a breach page fails to load, the collector only raises a toast. Once the toast disappears, nothing on the screen explains why the content is missing. The error state holder that the collector receives is cleared by a successful load but never filled by a failed one.

A screen should be able to choose how a failed load is reported: as a toast, as text that stays in the error state holder until a load succeeds, or as both. Screens that choose nothing must keep today's toast, and every other breach error must stay a toast.

`BreachEventCollector` takes an `errorState` holder, but it uses that holder in one direction only. The `PageLoaded` branch sets `errorState.value` to null, while the `Error` branch resolves `msg`, passes it to `AppComponents.showToast` and leaves `errorState` unchanged, as its own comment says. A failed load is therefore announced for a few seconds and then forgotten. That suits a short notice about an action, but it is weak for a page whose content never arrived, because the user who looks up late sees no explanation.

I want the caller to decide, because the collector cannot know how a screen lays out its errors. Always writing the text would be shorter, but it would change what existing screens display. `BreachEventCollector` is constructed in `BreachEffects.kt`, and that call has to compile and behave as it does now. A new last constructor parameter whose default is the toast-only behaviour satisfies this, whether the call passes its arguments by position or by name.

For the type of the parameter I considered a Boolean. There are three sensible outcomes, though: toast only, state only, and both. Two Booleans would also permit a fourth combination in which the error is reported nowhere. A small enum, `BreachLoadErrorDisplay`, with `Toast`, `Inline` and `ToastAndInline` rules that out and reads clearly at the call site. It also lets the `Error` branch use an exhaustive `when`, in the same way as the fallback text is already chosen from `BreachErrorType`.

The option applies to `BreachErrorType.LoadFailed` only. Text in `errorState` needs an event that removes it, and `PageLoaded` is the natural counterpart of a failed load. The other error types have no such counterpart: if a failed order wrote to `errorState`, its message would remain until the next page load, even after the order had gone through. Those errors therefore always use `Toast`, whatever the caller selects. I infer from its name that `LoadFailed` is emitted only for page loads. That is probably so, but the code that emits these events should be checked before a screen opts in.

Take an `Error` with a blank message and the fallback `LoadFailed`, where `defaultMessage` is "Could not load". Today `msg` becomes "Could not load", a toast shows it, and an `errorState` that held null still holds null. With the default setting the result is identical. With `Inline`, `errorState` becomes "Could not load" and no toast appears, and with `ToastAndInline` both happen. A following `PageLoaded` sets `errorState` back to null in every mode. By contrast, an `Error` with the message "Order rejected" and the fallback `OrderFailed` gives a toast with that text and leaves `errorState` alone, even under `Inline`.

Two edge cases deserve a thought. If a reload fails after an earlier success, only `errorState` is written, so `feeState` keeps the tracking number from the successful load, which seems right for data that was valid. If the same failure repeats under `Inline`, the holder receives an equal string, so the screen probably shows no visible change, whereas a toast would appear again. A screen that wants a signal for each failed retry can select `ToastAndInline`.

Some comments have to follow the code. The header says that the order of events alone decides what the state holders show, which stops being the full answer once a constructor argument also influences it. The remark in the `Error` branch that errors only raise a toast becomes false as well. No screen gains persistent text by itself: it has to pass the new argument, and it also has to render `errorState` in a suitable place, which still needs checking for the breach page.

A test should pin down the default first: `LoadFailed` without the new argument shows a toast and does not touch `errorState`. Then it should cover `LoadFailed` under `Inline` and `ToastAndInline`, checking both the holder and whether a toast is raised, followed by a `PageLoaded` that clears the text. The last case is `OrderFailed` under `Inline`, with an `errorState` that already holds some text, to prove that the text survives and the toast is still raised.

@@ -3,9 +3,11 @@
  * holders and toasts. The breach collector handles BreachState values. The plan collector handles
  * PlanEvent values and can open the same "breach/{id}" route shape that the breach collector
  * passes on its back event. Both show a local fallback string when the server message is blank:
- * one picks it by enum constant, the other by ordinal. They keep no state beyond their constructor
- * arguments, so the order in which events are emitted alone decides what the state holders end up
- * showing.
+ * one picks it by enum constant, the other by ordinal. The breach collector reports a failed page
+ * load as a toast by default; BreachLoadErrorDisplay lets the caller put the text into the error
+ * state holder instead, or do both. The collectors keep no state beyond their constructor
+ * arguments, so those arguments and the order in which events are emitted alone decide what the
+ * state holders end up showing.
  */
 package com.elsalor.genggo.feature.breach
 
@@ -25,8 +27,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 页面加载失败（[BreachErrorType.LoadFailed]）时提示文案的展示方式。
+ * 其他错误类型不受影响，始终以 toast 提示。
+ */
+enum class BreachLoadErrorDisplay {
+    /** 仅弹出 toast。 */
+    Toast,
+
+    /** 仅写入错误状态，直到下次加载成功才清除。 */
+    Inline,
+
+    /** 弹出 toast，同时写入错误状态。 */
+    ToastAndInline,
+}
+
+/**
  * 将 [BreachState] 事件映射为导航、状态更新与 toast 提示。
  * 服务端消息为空白时，按 [BreachErrorType] 选用本地兜底文案。
+ * 页面加载失败的展示方式由 [BreachLoadErrorDisplay] 决定，默认仅弹出 toast。
  */
 class BreachEventCollector(
     private val navController: NavController,
@@ -38,6 +56,7 @@
     private val errorState: MutableState<String?>,
     private val valueState: MutableState<com.elsalor.genggo.feature.order.checkout.CheckoutPayment?>,
     private val context: android.content.Context,
+    private val loadErrorDisplay: BreachLoadErrorDisplay = BreachLoadErrorDisplay.Toast,
 ) : FlowCollector<BreachState> {
 
     override suspend fun emit(value: BreachState) {
@@ -47,7 +66,7 @@
             BreachBackEvent -> AppUtils.navigateToLogin(navController, "breach/${Uri.encode(breachId)}")
             is PageLoaded -> {
                 // The fee state holder receives the tracking number, and a successful load clears
-                // any earlier error text.
+                // any earlier error text, including the text that a failed load has written.
                 feeState.value = value.trackingNo
                 errorState.value = null
             }
@@ -63,8 +82,21 @@
                         BreachErrorType.LoadFailed -> defaultMessage
                     }
                 }
-                // Errors only raise a toast; errorState is left unchanged here.
-                AppComponents.showToast(context, msg)
+                // Only a failed page load follows loadErrorDisplay, because PageLoaded clears its
+                // text again. Every other error raises a toast and leaves errorState unchanged.
+                val display = if (value.fallback == BreachErrorType.LoadFailed) {
+                    loadErrorDisplay
+                } else {
+                    BreachLoadErrorDisplay.Toast
+                }
+                when (display) {
+                    BreachLoadErrorDisplay.Toast -> AppComponents.showToast(context, msg)
+                    BreachLoadErrorDisplay.Inline -> errorState.value = msg
+                    BreachLoadErrorDisplay.ToastAndInline -> {
+                        errorState.value = msg
+                        AppComponents.showToast(context, msg)
+                    }
+                }
             }
         }
     }
